When a FoodHubBriroRaState cannot be restored from its Parcel, the failure says almost nothing. A missing title is a bare NullPointerException, a negative quickWaterIntakes size surfaces as a collection error, and a failing list item does not say which one it was. A goalQuantity or isEditable flag other than 0 or 1 is silently taken as true. Restoring should instead fail with the platform's BadParcelableException, naming the field, the offending value where there is one, and how far into the parcel reading got. Parcels that writeToParcel produces must restore exactly as before, and the encoding must not change.

The class is parceled by hand, so createFromParcel depends on reading every field in the order and encoding that writeToParcel used. The header comment says that any field change needs both functions updated together. If somebody gets that wrong, the first symptom is a failed or wrong restore, and the present reading code gives very little help in finding the field where the two functions diverged.

There are four weak spots in createFromParcel. The title is read with `parcel.readString()!!`, so a null title raises a NullPointerException that names neither the field nor the class being restored. The goalQuantity presence flag is tested only against 0, and isEditable is `parcel.readInt() != 0`, so any stray Int counts as true. The quickWaterIntakes size goes straight into MutableList, and an exception from WaterAmount.CREATOR carries no index.

The loose flags are the worst of these, because they hide the real fault. Say the reader has drifted and finds 7 where the goalQuantity flag should be. Today 7 is not 0, so the next Int is consumed as the goal, and every later field is read from the wrong place. If anything fails after that, it fails on an innocent field. writeToParcel only ever writes 0 or 1 for both flags, so a 7 is already proof of a bad parcel and is the right point to stop.

With strict flags, the same 7 stops the restore at once. The message reads "Cannot restore FoodHubBriroRaState: goalQuantity presence flag must be 0 or 1 but is 7", followed by the read position and the parcel size. A 7 in the isEditable slot, which today quietly yields an editable section, is rejected in the same way under the name isEditable. The values 0 and 1 keep their current meaning for both fields.

For the list, take a size of -1. Today MutableList(-1) tries to create a backing ArrayList with that capacity, which throws an IllegalArgumentException about an illegal capacity and mentions no field. Under the new code the size is checked first, and the message says "quickWaterIntakes size is negative: -1". A size of 0 still gives an empty list, and a positive size still reads that many items in order through WaterAmount.CREATOR.

A failing item needs slightly different treatment, because the useful detail is inside the exception that WaterAmount.CREATOR throws. I catch RuntimeException around that single call and throw a new exception that says, for example, "quickWaterIntakes[1] is unreadable, size is 3", with the original attached as the cause. Nothing is swallowed: the restore still fails, and the stack trace still leads to the real origin. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, like the exceptions thrown now. Using checkNotNull and require with messages would be shorter, but it would leave callers with two different exception types for one kind of failure. The message constructor takes no cause, so the shared helper calls initCause when there is one. The type does change for a null title, a negative size and a failing item, so any code that catches NullPointerException around a restore would have to be checked, though such code is unlikely.

Falling back to defaults is the other option I consider, for instance an empty title or DEFAULT_QUICK_WATER_INTAKES when a field is bad. I reject it because one bad field in a sequential format usually means that the fields after it are misread too. A fallback would show a plausible but wrong water section instead of exposing the mismatch. Failing early with a clear message is more honest and keeps the outcome of a missing title a failure, as it is today.

All the failures go through one helper, so each message starts with the class name and ends with dataPosition and dataSize from the Parcel. The position is where reading stopped, which is just past the offending value for the title, the flags and the size. For an item it is wherever WaterAmount.CREATOR gave up. That is enough to compare against the writes in writeToParcel and work out which field is out of step.

Some things stay deliberately unchecked. The sectionTitle and subtitle are passed on as readString returns them, and percentComplete is accepted as it is, because nothing in the reading code sets a range for it. I also put no upper limit on the list size, since a sensible limit depends on how many bytes a WaterAmount occupies, and that belongs to its own code. A parcel that ends early may still slip through, because the platform's readInt probably returns 0 past the end, which is a valid flag and a valid size.

The write side keeps every call as it stands, so the encoding is the same and the order of reads is unchanged too. Two comments in writeToParcel do need attention. The one on the nullable Int says the reader takes a second Int when the flag is non-zero, which becomes false once only 1 is accepted. The one on the list size should say that a negative size is refused. The header comment also gains a sentence on how a mismatch shows itself.

Tests should first pin the round trip: a state with goalQuantity set, one with it null, both values of isEditable, and an empty list of intakes. Then hand-written parcels should cover a null title, a flag of 7 in each of the two flag slots, and a size of -1, asserting BadParcelableException and the field name in the message. An item failure should also assert the index and that the cause is kept. I would not assert exact positions, because they depend on how the platform encodes strings.

@@ -2,10 +2,13 @@
  * Holds the food hub's water-tracker section state and converts it to and from an Android Parcel
  * by hand. Instances come from a server DTO through the secondary constructor, from CREATOR when
  * restored, or from the EMPTY placeholder. writeToParcel and createFromParcel must handle the
- * fields in the same order and encoding, so any field change needs both updated together.
+ * fields in the same order and encoding, so any field change needs both updated together. When the
+ * two disagree, createFromParcel throws a BadParcelableException naming the first field whose value
+ * writeToParcel could not have written.
  */
 package com.selmenix.prevent.tracker.meal.foodhub
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import animation.AnimationRange
@@ -45,7 +48,7 @@
         dest.writeString(subtitle)
         // A nullable Int is written as a presence flag (0 or 1) followed by the value only when
         // present; createFromParcel reads the flag first and reads a second Int only if the flag
-        // is non-zero.
+        // is 1. It rejects any flag other than 0 or 1.
         if (goalQuantity == null) {
             dest.writeInt(0)
         } else {
@@ -54,7 +57,8 @@
         }
         dest.writeInt(if (isEditable) 1 else 0)
         // The list size goes first so the reader can build a list of that length and let
-        // WaterAmount.CREATOR read each item in turn.
+        // WaterAmount.CREATOR read each item in turn. A negative size is rejected there, and an
+        // item that fails to read is reported with its index.
         dest.writeInt(quickWaterIntakes.size)
         quickWaterIntakes.forEach { quickWaterIntake ->
             quickWaterIntake.writeToParcel(dest, flags)
@@ -88,13 +92,15 @@
                     return FoodHubBriroRaState(
                         sectionTitle = parcel.readString(),
                         percentComplete = parcel.readDouble(),
-                        title = parcel.readString()!!,
+                        title = readTitle(parcel),
                         subtitle = parcel.readString(),
-                        goalQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isEditable = parcel.readInt() != 0,
-                        quickWaterIntakes = MutableList(parcel.readInt()) {
-                            WaterAmount.CREATOR.createFromParcel(parcel)
+                        goalQuantity = if (readFlag(parcel, "goalQuantity presence flag")) {
+                            parcel.readInt()
+                        } else {
+                            null
                         },
+                        isEditable = readFlag(parcel, "isEditable"),
+                        quickWaterIntakes = readQuickWaterIntakes(parcel),
                     )
                 }
             }
@@ -112,5 +118,56 @@
             false,
             DEFAULT_QUICK_WATER_INTAKES,
         )
+
+        private fun readTitle(parcel: Parcel): String {
+            return parcel.readString() ?: throw restoreFailure(parcel, "title is missing")
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * reading and writing are out of step, so it is rejected instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw restoreFailure(parcel, "$name must be 0 or 1 but is $value")
+            }
+        }
+
+        private fun readQuickWaterIntakes(parcel: Parcel): List<WaterAmount> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw restoreFailure(parcel, "quickWaterIntakes size is negative: $size")
+            }
+            return MutableList(size) { index ->
+                try {
+                    WaterAmount.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw restoreFailure(
+                        parcel,
+                        "quickWaterIntakes[$index] is unreadable, size is $size",
+                        e,
+                    )
+                }
+            }
+        }
+
+        /** Builds the exception for a bad parcel, including how far reading had got. */
+        private fun restoreFailure(
+            parcel: Parcel,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot restore FoodHubBriroRaState: $problem " +
+                    "(read up to position ${parcel.dataPosition()} of ${parcel.dataSize()})",
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
